Subjects whose legacy center has no match in the database are dropped silently during the import, and the caller only gets an int back. After an import, callers should be able to find out which legacy subjects were left out for this reason, so the missing centers can be fixed.

When the center lookup comes back null, the loop takes the else branch, whose whole content is an "ignore" comment and a continue. The subject never reaches the insert and nothing records that it was there. importCsv returns a single int, so even a caller who suspects a gap cannot tell which subjects are affected. An unknown center usually points to a problem in the center data, so this is the skip that someone running the migration most needs to follow up.

I want the importer to remember the legacy id of each such row, which is column 0, and offer the ids through an accessor. Changing the return type of importCsv to carry both results would break its contract for callers, and throwing on an unknown center would turn a tolerated row into a failed migration. DbMigrationCallback creates the importer inline and calls importCsv on it, so that call keeps compiling and behaving as it does today; to read the list it would have to hold on to the instance first.

Take a row with "17" in column 0, "MAT" in column 1, "Algebra" in column 2 and "99" in column 3, where no center matches 99. At present it hits the continue and leaves no trace. With the change it is still skipped, but the accessor returns a list containing "17". If a center does match, centerId is set on the insert as before and the list stays empty.

The list is cleared at the start of importCsv, before the file is read, so reusing an instance never mixes two runs. The accessor hands out a copy, so a caller cannot alter the importer's record, and a later run does not change a list already obtained. Rows skipped for lacking a name are a different case, and the accessor's comment says they are not included. A test should pin down a file with one matched and one unmatched center: only the unmatched subject's id is reported, in file order, and the returned int is unaffected.

@@ -13,13 +13,27 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class SubjectImporter {
 
+  private final List<String> subjectsWithoutCenter = new ArrayList<>();
+
+  /**
+   * Returns the legacy ids (column 0) of the subjects that the last call to importCsv skipped
+   * because their center is unknown, in file order. Rows skipped for having no name are not
+   * included.
+   */
+  public List<String> getSubjectsWithoutCenter() {
+    return new ArrayList<>(subjectsWithoutCenter);
+  }
+
   public int importCsv(final String csvFilePath) throws IOException, SQLException, CsvException {
+    subjectsWithoutCenter.clear();
+
     PreparedStatement insertStatement = null;
     PreparedStatement countStatement = null;
     PreparedStatement centerIdStatement = null;
@@ -55,7 +69,8 @@
         if (centerId != null) {
           insertStatement.setLong(3, centerId);
         } else {
-          // ignore
+          // skip the row, but remember it so that the caller can report it
+          subjectsWithoutCenter.add(csvLine[0]);
           continue;
         }
         insertStatement.setString(1, csvLine[1]);
